The test host treats ASNotificationService as a service that is created once and lives until tearDown. Every intent handed to startService goes to that one instance, whatever component it names. Calls to stopService and the service's own stopSelf are ignored.

Tests therefore cannot check that a stop action really ends the service, or that a later start brings up a fresh instance with a new onCreate. Intents meant for another service are also fed to the wrong one.

The host should run the notification service's life as Android does, and tests should be able to observe and wait for it.

Today deliverStartedServices drains the application's started-service queue and, for every intent it finds, builds and creates ASNotificationService on the first one, then calls onStartCommand with an ever-growing startId. Nothing looks at the intent's component, and nothing looks at the stopped-service queue or at whether the service asked to stop itself. The only time the service is destroyed is tearDown, which calls destroy whenever the controller exists. So for the tests a notification service that calls stopSelf after a "stop" action keeps running. The next intent lands on the same object, with no onDestroy and no new onCreate in between.

That hides whole classes of bugs. A service that forgets to clear its state in onDestroy, or that depends on onCreate to set up its notification again, behaves correctly in the tests and wrongly on a device. DeviceJobsTest already drives the service through its notification's pending intent and calls onStartCommand on it directly. Those are exactly the paths where a stop action is likely to live. The host is supposed to be the part of the platform Robolectric does not play, and this is a part it does not play.

What I want is a small service lifecycle for ASNotificationService. The host should create the service when an intent arrives while it is not running. It should destroy it when stopService names it or when it called stopSelf, and let the next intent create a new instance. Intents that name some other service should not be delivered to it at all.

Robolectric already records most of what I need. The application shadow keeps stopService intents in a queue next to the started ones, read with getNextStoppedService. The service's own shadow reports isStoppedBySelf once stopSelf has been called on it. So I do not need to intercept anything. I only need to read both signals in the same place that already pumps started services, deliverStartedServices. waitUntil calls it on every 50 ms step, and startMain calls it after setup, so the lifecycle is carried out continuously while tests run the looper.

I keep a private running flag rather than inferring life from the controller field. The field has to stay public and non-null once the service existed, because DeviceJobsTest reaches into host.notificationService.get() to feed it the notification's saved intent. Setting the field to null on stop would turn such a line into a NullPointerException if the service had stopped itself just before. So the field keeps pointing at the last instance, destroyed or not, and is replaced only when a new intent forces a new instance. The flag tells the host whether that instance is alive. I also keep a count of creations, so a test can state "it was recreated" directly.

Creating and destroying go into two small private methods. Creating resets startId to 0, because on Android start ids belong to a service record, and a recreated service sees 1 again. Destroying clears the flag before it calls destroy. If onDestroy throws, tearDown then does not try a second destroy on the same object, and the next intent still gets a fresh instance. tearDown now destroys only while the service is running, instead of whenever the controller exists. Without that, a service that already stopped itself would get a second onDestroy at teardown, which no real service ever sees.

Routing by component is a plain check of the intent's ComponentName against ASNotificationService's class name. An intent with no component at all still goes to ASNotificationService. It is the one started service the host knows, and treating such intents otherwise would change what existing tests receive. Intents that name another class go into a public otherStartedServices list, and their stop counterparts into otherStoppedServices, both in arrival order. I prefer keeping them over failing or dropping them silently. Failing would break any test whose app code starts some other service today. Dropping would hide that it happened. With the lists a test can assert on them.

The one thing Robolectric does not record is the order between the started and the stopped queue. I drain all starts first, then all stops. That matches the common pattern of code that starts a service and then, in the same step, decides to stop it. A stop followed by a restart within a single 50 ms step would end up stopped. The drain runs at every step, so such a pair within one step is unlikely, and I say so in the method's comment rather than pretend to an ordering I do not have.

stopSelf can come at two moments. Often the service calls it synchronously inside onStartCommand for a stop action, so I check isStoppedBySelf right after each delivery. That way a second intent already in the queue reaches a new instance, as it would on Android. It can also come later, from a handler the service posted or from a worker thread. So after both queues are drained, one last check destroys the service if it stopped itself since. DeviceJobsTest's direct onStartCommand with start id 1000 is covered by that last check too: if that intent makes the service stop itself, the next step destroys it.

Take a queue of two intents for ASNotificationService, where the first is a stop action that makes the service call stopSelf. Under the present lines both go to one instance, with start ids 1 and 2. The service is never destroyed until tearDown, and it is created once. Under the new lines the first instance gets start id 1 and is destroyed right after. A second instance is created and gets start id 1 as well. The creation count is 2, and isNotificationServiceRunning is true again.

Take instead app code that calls stopService for ASNotificationService with nothing started after it. Today the intent sits unread in the stopped queue and the service stays alive until tearDown. With the change, the next looper step destroys the service, the flag drops, and tearDown then skips its destroy. A test can wait for that with the new awaitNotificationServiceStopped, which uses await and so fails with the same "timed out: " message style. It requires that the service existed at all, so a test that never started the service does not pass that wait by accident.

A stopService intent for the notification service while it is not running is simply ignored, as Android's stopService returns false and does nothing. An intent naming another service never creates ASNotificationService. A test that starts the notification service by a click and never stops it sees exactly what it sees today: one creation, rising start ids, and one destroy in tearDown.

The class comment and the comment on deliverStartedServices both describe the old "created at the first, lives forever" model. I rewrite them to say what the host now does. I need two imports, ArrayList and List, for the two queues. Nothing else in the host changes. The UPnP service is still bound by hand, waitUntil still steps the same way, and the WAV helpers stay as they are.

A test should pin down three things. First, a stop action ends the service, so awaitNotificationServiceStopped passes and onDestroy ran once. Second, a following start creates a fresh instance, so the creation count goes to 2 and the new instance's state is clean. Third, tearDown after a self-stop does not call onDestroy a second time.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
@@ -37,8 +39,8 @@
 /**
  * The host's part that Robolectric doesn't do, for the launcher and the tests: it hands
  * ASUpnpServiceImpl's binder to bindService, delivers started-service intents to
- * ASNotificationService, runs the main looper while jupnp's threads post to it, and starts
- * and stops the stand-in devices.
+ * ASNotificationService and destroys it on stopService or stopSelf as Android would, runs the
+ * main looper while jupnp's threads post to it, and starts and stops the stand-in devices.
  */
 public class AppHost {
     /** Main looper step, in ms of both Robolectric's clock and real time. */
@@ -47,8 +49,16 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public StandInDevices devices;
     public ServiceController<ASUpnpServiceImpl> upnpService;
+    /** ASNotificationService's latest instance (kept after it is destroyed, replaced when an intent recreates it). */
     public ServiceController<ASNotificationService> notificationService;
     public ActivityController<MainActivity> activity;
+    /** Intents passed to startService that name another service than ASNotificationService, in order. */
+    public final List<Intent> otherStartedServices = new ArrayList<>();
+    /** Intents passed to stopService that name another service than ASNotificationService, in order. */
+    public final List<Intent> otherStoppedServices = new ArrayList<>();
+    /** How often ASNotificationService has been created so far. */
+    public int notificationServiceCreates = 0;
+    private boolean notificationServiceRunning = false;
     private int startId = 0;
 
     /** Starts the stand-in devices (media server on the folder, renderer, setup discovery answer) in this JVM. */
@@ -109,6 +119,11 @@
         await("server and player found", () -> engine.libraries.size() == 1 && engine.players.size() == 1, 60000);
     }
 
+    /** Waits until ASNotificationService, once created, has been stopped (by stopService or stopSelf) and destroyed. */
+    public void awaitNotificationServiceStopped(long ms) {
+        await("notification service stopped", () -> notificationService != null && !notificationServiceRunning, ms);
+    }
+
     /** MainActivity's content list (the current screen's R.id.listView). */
     public ListView list() {
         return (ListView) activity.get().findViewById(R.id.listView);
@@ -137,14 +152,54 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    /** Hands each intent passed to startService so far to ASNotificationService (created at the first). */
+    /**
+     * Hands each intent passed to startService so far to ASNotificationService and carries out each stopService
+     * since, as Android would: the service is created at the first intent while it isn't running, each instance
+     * counts its start ids from 1, and it is destroyed once it called stopSelf or stopService named it; the next
+     * intent then creates a new one. Intents naming another service are kept in otherStartedServices and
+     * otherStoppedServices. Starts are handled before stops, as the order between the two is not recorded.
+     */
     public void deliverStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (notificationService == null)
-                notificationService = Robolectric.buildService(ASNotificationService.class).create();
+            if (!isForNotificationService(intent)) {
+                otherStartedServices.add(intent);
+                continue;
+            }
+            if (!notificationServiceRunning)
+                createNotificationService();
             notificationService.get().onStartCommand(intent, 0, ++startId);
-        }
+            if (shadowOf(notificationService.get()).isStoppedBySelf())
+                destroyNotificationService();
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (!isForNotificationService(intent))
+                otherStoppedServices.add(intent);
+            else if (notificationServiceRunning)
+                destroyNotificationService();
+        }
+        // stopSelf may also come later, from a handler or a worker thread
+        if (notificationServiceRunning && shadowOf(notificationService.get()).isStoppedBySelf())
+            destroyNotificationService();
+    }
+
+    /** True while ASNotificationService is created and not yet stopped. */
+    public boolean isNotificationServiceRunning() {
+        return notificationServiceRunning;
+    }
+
+    /** Creates a new ASNotificationService, whose start ids count from 1 again. */
+    private void createNotificationService() {
+        notificationService = Robolectric.buildService(ASNotificationService.class).create();
+        notificationServiceRunning = true;
+        notificationServiceCreates++;
+        startId = 0;
+    }
+
+    /** Destroys the running ASNotificationService; it counts as stopped even if its onDestroy throws. */
+    private void destroyNotificationService() {
+        notificationServiceRunning = false;
+        notificationService.destroy();
     }
 
     /** Destroys MainActivity and the services, waits for the UPnP stack to stop, stops the stand-ins, resets the engine. */
@@ -153,8 +208,8 @@
             if (activity != null && !activity.get().isDestroyed())
                 activity.pause().stop().destroy();
             deliverStartedServices();
-            if (notificationService != null)
-                notificationService.destroy();
+            if (notificationServiceRunning)
+                destroyNotificationService();
             if (upnpService != null) {
                 upnpService.destroy();
                 waitUntil(AppHost::upnpPortFree, 10000);
@@ -174,6 +229,12 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** True if the intent names ASNotificationService, or names no component at all (the one started service here). */
+    private static boolean isForNotificationService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || component.getClassName().equals(ASNotificationService.class.getName());
     }
 
     /** Writes count WAV files of the given seconds into a new temporary folder, and one more into its subfolder "Album"; all go at exit. */
